The user picker always opens on the current user, or on its "all" entry when it has one. A screen that already knows which user it concerns, such as one that changes an existing record, can read the chosen id but has no way to give one back, so somebody must find the right user by hand and may save the wrong one. Let callers name the user by id, both when the picker is created and afterwards. An id that is not in the list must leave the usual selection alone, and later callers need to learn of that. Existing uses must behave as before.

The picker works in one direction only. A caller can ask which id is selected and gets the first element of the pair at the selected index, but nothing takes an id and moves the selection to the matching entry. The method that sets the index is private, and its only input is a position, which a caller has no good way to know, since the order of the entries is the picker's own affair.

The initial selection is decided by the constructor alone. While it fills the combo it compares each entry's display name with the current user's display name, remembers the last index that matches, and applies it only when there is no "all" entry. That suits a screen where the person at the till is the likely answer. It does not suit a dialog about something that already belongs to somebody else, and the dialog that modifies an open table does build the picker with the plain one-argument constructor.

Take a list with no "all" entry holding id "3" named Li and id "7" named Admin, with Li logged in. Today the loop leaves defaultIndex at 0, so the picker opens on Li and reports "3", whatever the screen knows about the record. If the record belongs to Admin and nobody touches the combo, the screen reads back the wrong user. With "7" handed in, the lookup gives index 1, the picker opens on Admin and reports "7".

The id is the right key for this, not the display name. The existing name comparison shows why: if ids "3" and "8" are both called Li, the last match wins and the default lands on "8". I leave that default as it is, because changing it would alter what current screens open on. A caller who passes "3" gets index 0 regardless of the shared name, so the new route avoids the ambiguity without disturbing the old one.

Making the index setter public would be shorter, but it would push the search into every screen, and each would need the list of pairs to do it. The pairs and the combo items run in parallel, and that relation is best kept inside this class. So I want one private lookup from id to index, shared by the constructor and by a public method that mirrors the existing getter for the selected id.

Both entry points are needed. A dialog that knows its user up front should open on that user straight away, not show the current user and then jump. A screen that stays open while its subject changes needs to move the selection later. For construction I add a two-argument form, the picker plus an id, for the common case, and a full form that takes the id after the existing five parameters.

The existing five-argument constructor then hands over to the full form with null for the id. Null finds nothing, so the code falls through to the same test of all and defaultIndex as today, and the outcome is unchanged. The delivery request screen passes five arguments and the shift duty sheet passes three, so those signatures have to stay exactly as they are. No constructor with two or six parameters exists yet, so passing null raises no overload ambiguity either.

The id needs a clear precedence against the default. If it matches, it wins, and that holds even when the "all" entry is present, since a caller who names a user clearly does not want everybody. If it does not match, the old rule applies. With the "all" entry first and the two users after it, "7" gives index 2, while an unknown "9" gives -1, the default is skipped because all is true, and the combo is left as it starts today.

An unknown id is a realistic case, not just a slip by the caller. The list leaves out the account named root, and it shrinks to the current user alone when no users are loaded, so a record can refer to somebody the picker does not offer. I considered adding an entry for such a user, but the class has only an id at that point and no name to show, and it would offer an account the list deliberately leaves out.

Clearing the selection on a miss would be worse still. The getters use the combo's index directly on the list, so an index of -1 would make them throw. Keeping a valid selection is the safer result, but it must not be silent: the method for later use returns false when nothing matched. A constructor cannot return that, so a caller who needs to know can compare the selected id with the one it passed, and the documentation comment should say so.

The lookup has two null cases. A null id from the caller means no preference and returns -1 at once. An id inside a pair might conceivably be null too, since it probably comes straight from the user record, so I call equals on the argument and not on the stored value. An empty string needs no special branch: the "all" entry carries an empty id, so passing "" selects it when it is there. That gives a screen a natural way back to everybody.

One thing I cannot settle from this class is whether the combo notifies its change listener when the index is set from code. During construction it hardly matters, because a listener set through the picker can only arrive afterwards. For the later method it still has to be checked in the combo itself, so I make no promise in its comment. The comment in the loop, and the summary at the head of the class, both describe the default as depending only on the "all" entry, so they need to mention the id as well.

A test should pin down the precedence first: a known id beats the current user and beats the "all" entry. It should then check that null and "9" leave the default in place in both modes, that "" returns to index 0 when the "all" entry exists, and that the later call returns false on a miss while the selected id stays what it was. The pair of users sharing a display name deserves its own case, with "3" passed in and "3" read back.

@@ -4,7 +4,9 @@
  * entry whose id is empty. After that it holds the users from the user module, skipping null
  * entries and the one named root, or only the current user when no users are loaded. The
  * constructor preselects the entry whose display name matches the current user unless the all
- * entry is present.
+ * entry is present. A caller may name another user by id, at construction or later, and that
+ * user is selected instead when the list holds it. An id the list does not hold leaves the
+ * usual default, or the present selection, as it is.
  */
 package com.px.view.uis;
 
@@ -36,6 +38,16 @@
         this(ui, false, false, "全部", ui.getUiBuilder().newScaleFont(16));
     }
 
+    /**
+     * Lists the users without an "all" entry and opens on the one with the given id.
+     *
+     * @param selectUserId id of the user to select, in the form getSelectUserId() returns. When it
+     *                     is null or not in the list, the current user is preselected as usual.
+     */
+    public UserSelectView(PxClientModuleManager ui, String selectUserId) {
+        this(ui, false, false, "全部", ui.getUiBuilder().newScaleFont(16), selectUserId);
+    }
+
     public UserSelectView(PxClientModuleManager ui, boolean all,
                           boolean showNameOnly) {
         this(ui, all, showNameOnly, "全部", ui.getUiBuilder().newScaleFont(16));
@@ -43,6 +55,19 @@
 
     public UserSelectView(PxClientModuleManager ui, boolean all,
                           boolean showNameOnly, String allName, Font labelFont) {
+        this(ui, all, showNameOnly, allName, labelFont, null);
+    }
+
+    /**
+     * Opens on the user with the given id, even when the "all" entry is present.
+     *
+     * @param selectUserId id of the user to select, in the form getSelectUserId() returns, or null
+     *                     for no preference. When the list does not hold it, the usual default
+     *                     applies; compare getSelectUserId() with the id to find that out.
+     */
+    public UserSelectView(PxClientModuleManager ui, boolean all,
+                          boolean showNameOnly, String allName, Font labelFont,
+                          String selectUserId) {
         uiBuilder = ui.getUiBuilder();
         idInput = uiBuilder.newLabel("", labelFont);
         userInput = new CComboBox<>(ui.getMainViewModule(),
@@ -63,8 +88,8 @@
         for (int i = 0; i < ids.size(); i++) {
             String[] user = ids.get(i);
             // Compares the display name against the current user's display name, and the last
-            // match wins. The default is applied only when all is false, so the "all" entry is the
-            // default otherwise.
+            // match wins. The default is applied only when selectUserId finds nothing and all is
+            // false, so without a matching id the "all" entry is the default when present.
             if (user[1].equals(name)) {
                 defaultIndex = i;
             }
@@ -72,7 +97,11 @@
             // the all entry, or every entry when showNameOnly is set, shows only the name.
             addItem(showNameOnly || (all && i == 0) ? user[1] : (user[1] + "(" + user[0] + ")"));
         }
-        if (!all && defaultIndex >= 0) {
+        // The user named by the caller goes before both the current user and the "all" entry.
+        int selectIndex = indexOfUserId(selectUserId);
+        if (selectIndex >= 0) {
+            setSelectedIndex(selectIndex);
+        } else if (!all && defaultIndex >= 0) {
             setSelectedIndex(defaultIndex);
         }
     }
@@ -105,6 +134,23 @@
         return ids.get(i)[0];
     }
 
+    /**
+     * Selects the entry with the given id. An empty id selects the "all" entry when the list has
+     * one.
+     *
+     * @param userId id of the user to select, in the form getSelectUserId() returns
+     * @return true if the list holds the id; false if it does not or the id is null, in which case
+     * the selection stays as it was
+     */
+    public boolean setSelectUserId(String userId) {
+        int index = indexOfUserId(userId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public String getSelectUserName() {
         int i = getSelectedIndex();
         return ids.get(i)[1];
@@ -122,6 +168,22 @@
         this.userInput.add(item);
     }
 
+    /**
+     * Finds the first entry with the given id, or returns -1 when the id is null or not listed.
+     */
+    private int indexOfUserId(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // Called on the argument, because the id stored in a pair may be null.
+            if (userId.equals(ids.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSelectedIndex(int index) {
         userInput.setSelectedIndex(index);
     }
